The guide page tests check only one half of the page state. After an empty answer they confirm that the failed-load layout appears, but not that the guide data layout is hidden. After a good answer they confirm the data layout, but never check that the empty page is gone. A page showing both layouts at once would still pass. The tests should require that exactly one of the two layouts is visible.

The guide page has two mutually exclusive layouts. `havedata_layout` holds the guide's name, price and buttons, and `nodata_layout` is the failed-load page. In the own-page test, an empty GET_GUIDESERVICE answer makes the test wait until `nodata_layout` becomes VISIBLE, and then it goes straight to the chat tap and the "自己不能和自己聊天" toast. Nothing checks `havedata_layout` there. The successful-load checks have the same gap from the other side: `havedata_layout` must be VISIBLE, but `nodata_layout` is never looked at. If the activity showed the empty page without hiding the data layout, or the reverse, the user would see a blank "no data" block stacked with guide fields, and every current test would still pass.

I want both directions pinned down. In the failed case I add an assertion after the existing wait, before the chat tap, that `havedata_layout` is not VISIBLE. For the successful case I add a separate test rather than growing `guideIsShownAndCanBeChattedWithAndBooked`. That test already covers the price label, the chat intent and the reservation intent, and a small dedicated case names the layout rule plainly. The new test answers with the same full guide JSON as the first test, so the page is in a normal loaded state. It waits for `tv_name` to read "王导", then checks that `havedata_layout` is VISIBLE and `nodata_layout` is not.

The hidden side is asserted as "not VISIBLE" rather than "equals GONE". The activity may hide a layout with GONE or with INVISIBLE, and either way the user sees nothing. Asserting GONE would tie the test to one detail that does not matter for what appears on screen. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. Both are from the same JUnit class the file already uses, so no new dependency comes in.

The new assertion in the failed case comes after `waitFor`, so it runs only once the empty page has appeared. Checking earlier could pass simply because nothing had been laid out yet. The new test likewise waits for the name before looking at the layouts, for the same reason. No existing check is loosened. The own-page toast assertion and the chat tap keep their order and text.

Take the empty answer "" for id "u1". Today the test passes as soon as `nodata_layout` is VISIBLE, whatever `havedata_layout` shows. With the new check it also requires `havedata_layout` to be anything but VISIBLE. Now take the full answer with `"userName":"王导"` for id "g7". Today only `havedata_layout` == VISIBLE is required. The new case also fails if `nodata_layout` is still VISIBLE once the name "王导" has been filled in.

@@ -29,6 +29,7 @@
 import stubserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 导游服务页（GET_GUIDESERVICE），从通知和名片打开：聊天和预约。 */
@@ -97,8 +98,29 @@
                 return activity.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE;
             }
         });
+        // The failed-load page replaces the guide data; both must not show at once.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.havedata_layout).getVisibility());
         activity.findViewById(R.id.rl_msg).performClick();
         assertEquals("自己不能和自己聊天", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 加载成功后只显示资料页，失败页不能同时露出来。 */
+    @Test
+    public void aLoadedGuideHidesTheEmptyPage() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        server.answer("GET_GUIDESERVICE", "{\"retCode\":\"0\",\"result\":{\"userName\":\"王导\",\"icon2\":\"\","
+                + "\"userImg\":\"\",\"userImgNum\":0,\"level\":\"2\",\"sex\":\"0\",\"price\":15000,\"car\":\"0\","
+                + "\"serviceAdd\":\"杭州\",\"subState\":\"0\",\"maxNum\":6,\"minNum\":1,\"serviceContent\":\"西湖导览\"}}");
+        final Activity activity = open(server, "g7");
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "王导".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+            }
+        });
+        // Exactly one of the two layouts is visible: the data, not the empty page.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.havedata_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nodata_layout).getVisibility());
     }
 
     /** 点电话：拨号页拿到的是导游资料里的手机号。 */
